The semantic model tests only show validation refusing one kind of broken document: a short hand-built one whose column property has no ISA. That document also carries an empty rule element, so it is not clean apart from the missing ISA. Nothing shows that a number field holding something that is not a proper number is refused on reading. Please cover wrong values for Multiplicity, Role and Priority, and a missing ISA in the otherwise complete sample. Each case should differ from a valid document in exactly one spot, and the existing checks must stay as strict.

The test class has two halves of uneven weight. The accepting half is solid: the sample is read, checked, validated in memory, marshalled, read again and checked again. The refusing half is a single case, an inline document with no ISA, where the handler records the event, answers false, and the test expects an UnmarshalException and one event whose message contains ISA.

The header says the sample test covers the numeric types the fields bind to, but that only shows that good numbers arrive correctly. Nothing shows what happens when Multiplicity, Role or Priority holds text that does not fit its type. If validation on those elements were lost, for instance because a regenerated binding typed them loosely, these tests might well keep passing. This matters because a lenient integer conversion could turn an oversized number into a different one without complaint.

The inline document has a weakness of its own. It ends with an empty ColumnSemanticRule, which may well be a second fault. The handler stops at the first event, so the test never finds out. Its message check keeps it honest, since the event has to name ISA, but the document is a poor base for number cases: a wrong Role there would sit in the same file as a missing ISA, and a refusal would prove little about Role.

So I want a base that is known to be good. The sample is exactly that, and the round trip already establishes that its marshalled form passes read() with validation on. If I take that written form and change one piece of text, any refusal has to come from that change. That is a stronger argument than matching on message text, and it lets me leave the wording for number errors alone, since that wording belongs to the library rather than to this project.

I use the marshalled text rather than the raw resource because the layout of a hand-kept file can vary, with indentation, comments or different spacing inside elements. The marshaller writes an element such as Role with value 2 as a plain run of text, which a simple search can find. The search takes the first match, which is enough because one wrong value anywhere makes the document invalid. If the text is absent, the helper fails with a message naming what it looked for, so a changed sample cannot quietly turn a case into a no-op.

The alternative the code suggests is to write more inline documents like the existing one. I decide against it, because each would repeat the order and set of required elements by hand, and a mistake there would produce a refusal that looks like success. Breaking the tree in memory and asking the validator is another route, but it tests a different path from reading a file, and reading is where these mistakes arrive.

The refusal steps themselves are worth sharing. Today the event list, the handler, the try block and the count all sit in the ISA test. I turn that stretch into assertRefused, which takes a reason and the document and returns the single recorded event. The reason goes to fail and to the event count, so with several cases in one method a failure still says which one broke. The ISA test keeps its document, its failure text, its count of one and its message check.

Marshalling to bytes is needed twice as well, once for the round trip and once for the altered samples, so it becomes a small write method. The round trip keeps its meaning: the bytes from the marshaller still go through read(), then check(again), then the validator. The bytes are decoded as UTF-8, which is the marshaller's default encoding when none is set.

Take Role with the text 2147483648. No present case feeds that to the reader, so nothing here would notice if it were accepted. With the new case, the written sample's Role of 2 becomes 2147483648, one more than an int can hold; the validating reader should report one event and throw, and if it returns normally the test fails with the reason about the int range. This rests on the schema typing Role as an int, which is probable given how the field binds, and worth confirming on the first run.

Take the inline document as the second example. Under the present lines it gives one event naming ISA and the test passes; under the new lines the same document goes through assertRefused with the same outcome. Next to it, the full sample with its ISA of Customer cut out should also give one event whose message contains ISA, this time with the rule content intact. That settles whether the empty rule has any part in the refusal.

For the other fields I choose values that fail in different ways. Multiplicity gets the word one and also 1.5, because a decimal schema type would let the second through while an integer type must not. Priority gets the word high and 0,5, the comma being an easy slip for anyone used to writing decimals that way. Role gets the word two beside the oversized number. I do not add cases for values that should be accepted at the limits, because the schema may restrict these fields further and I would only be guessing.

Two details need care. The count of exactly one event must hold for bad text as it does for a missing element; since the handler answers false on the first event, it should, and keeping the count strict is right. The header comment describes a single refusing test, which stops being true, so it has to say what the refusals now cover. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Reads the sample semanticmodel.xml through the package's JAXB binding with validation switched
  * on, and checks its table property, column property, their rules and an algorithm parameter,
  * including the numeric types the fields bind to. The tree is then written back to XML, read again
- * and checked once more. A second test reads a column property that has no ISA element and expects
- * validation to stop at that error.
+ * and checked once more. The other tests read documents that break the schema and expect validation
+ * to stop at the first error: a column property that has no ISA element, and the written-back sample
+ * with its ISA taken out or with a wrong value in one of its number fields.
  */
 package com.pribedex.tap.tools.semantics.semanticmodel;
 
@@ -41,6 +42,26 @@
         // With validation on, a document that breaks the schema fails while it is being read.
         u.setValidating(true);
         return (SemanticModel) u.unmarshal(in);
+    }
+
+    private byte[] write(SemanticModel doc) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jc.createMarshaller().marshal(doc, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the written-back sample with the first occurrence of one text replaced. The sample is
+     * valid as it stands, so whatever is refused afterwards is refused for that replacement.
+     */
+    private String sampleWith(String present, String replacement) throws Exception
+    {
+        SemanticModel doc = read(getClass().getResourceAsStream("semanticmodel.xml"));
+        String xml = new String(write(doc), "UTF-8");
+        int at = xml.indexOf(present);
+        assertTrue("the written sample has no " + present, at >= 0);
+        return xml.substring(0, at) + replacement + xml.substring(at + present.length());
     }
 
     /**
@@ -87,10 +108,8 @@
         // it is written out.
         assertTrue(jc.createValidator().validate(doc));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The marshalled bytes go through read(), so the written form must itself pass validation.
-        jc.createMarshaller().marshal(doc, out);
-        SemanticModel again = read(new ByteArrayInputStream(out.toByteArray()));
+        SemanticModel again = read(new ByteArrayInputStream(write(doc)));
         check(again);
         assertTrue(jc.createValidator().validate(again));
     }
@@ -103,6 +122,17 @@
         String xml = "<SemanticModel><ModelName>m</ModelName><ColumnSemanticProperty>"
             + "<PropertyName>p</PropertyName><PropertyDesc>d</PropertyDesc><Multiplicity>1</Multiplicity>"
             + "<Role>1</Role><Priority>1</Priority><ColumnSemanticRule/></ColumnSemanticProperty></SemanticModel>";
+        ValidationEvent event = assertRefused("a column property needs its ISA", xml);
+        // The message must name the missing ISA element.
+        assertTrue(event.getMessage(), event.getMessage().contains("ISA"));
+    }
+
+    /**
+     * Reads a document that breaks the schema, expects it to be refused and returns the event that
+     * stopped the reading.
+     */
+    private ValidationEvent assertRefused(String reason, String xml) throws Exception
+    {
         final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         Unmarshaller u = jc.createUnmarshaller();
         u.setValidating(true);
@@ -112,14 +142,46 @@
         try
         {
             u.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            fail("a column property needs its ISA");
+            fail(reason);
         }
         catch (UnmarshalException expected)
         {
         }
-        // Because reading stops at the first event, exactly one is recorded, and its message must
-        // name the missing ISA element.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("ISA"));
+        // Because reading stops at the first event, exactly one is recorded.
+        assertEquals(reason, 1, events.size());
+        return events.get(0);
+    }
+
+    @Test
+    public void sampleWithoutIsaIsRefused() throws Exception
+    {
+        // The column property keeps its filled rule here, so the ISA is all that is missing.
+        ValidationEvent event = assertRefused("the sample needs its ISA", sampleWith("<ISA>Customer</ISA>", ""));
+        assertTrue(event.getMessage(), event.getMessage().contains("ISA"));
+    }
+
+    @Test
+    public void multiplicityMustBeAWholeNumber() throws Exception
+    {
+        String present = "<Multiplicity>1</Multiplicity>";
+        assertRefused("a word is no Multiplicity", sampleWith(present, "<Multiplicity>one</Multiplicity>"));
+        assertRefused("a fraction is no Multiplicity", sampleWith(present, "<Multiplicity>1.5</Multiplicity>"));
+    }
+
+    @Test
+    public void roleMustFitAnInt() throws Exception
+    {
+        String present = "<Role>2</Role>";
+        assertRefused("a word is no Role", sampleWith(present, "<Role>two</Role>"));
+        // One more than Integer.MAX_VALUE.
+        assertRefused("Role is limited to the int range", sampleWith(present, "<Role>2147483648</Role>"));
+    }
+
+    @Test
+    public void priorityMustBeADecimal() throws Exception
+    {
+        String present = "<Priority>0.5</Priority>";
+        assertRefused("a word is no Priority", sampleWith(present, "<Priority>high</Priority>"));
+        assertRefused("Priority takes no decimal comma", sampleWith(present, "<Priority>0,5</Priority>"));
     }
 }
